Binding a memo row spells out its appearance twice, once for checked and once for unchecked, and parses the same fixed text colours every time. Simplify this so the two looks cannot drift apart, while rows look exactly as they do now.

When a row is bound, the code branches on item.isChecked(), and each branch does the same two things: it reads the paint flags and writes them back with the strike-through bit changed, then sets a text colour. Only the bit and the colour differ, but that is hard to see because the whole sequence is repeated. Each bind also runs Color.parseColor on a literal that never changes, and the state is queried again for ivChoose.

I want the state read once into a local, with the flags and the colour each written by a single statement that depends on it. The two colours become named constants, which says what #FFB3B3B3 and #FF000000 stand for and parses them once per class rather than once per bind. Moving the if/else into a helper method would shorten the binding code but keep both branches, so the repetition would only move. I keep Color.parseColor with the same strings, so the values are plainly unchanged.

Row views are reused, so the flags cannot be assumed clean. I clear the strike-through bit first and add it back only for a checked item. Take a reused view with flags 17, which is anti-alias (1) plus strike-through (16). Bound to an unchecked item, the present code gives 17 & ~16 = 1 and black text; the new code computes a base of 1 and writes 1, also with black. Bound to a checked item, the present code gives 17 | 16 = 17 and grey; the new code goes from 1 back to 17, also grey. Other flag bits survive in both cases.

The click handler must keep asking the item for its state at tap time and not use the local captured at bind time, because the item may have changed since. A test should bind one view to a checked item, then an unchecked one, then a checked one again, and pin the strike-through bit, the colour and the icon's selected state after each step.

@@ -23,6 +23,9 @@
 
 public class SimpleMemoAdapter extends BaseRecylerAdapter<MemoItem> {
 
+    private static final int COLOR_CHECKED = Color.parseColor("#FFB3B3B3");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#FF000000");
+
     private final Context mContext;
     private final OnCheckedChangeListener checkedListener;
 
@@ -42,19 +45,16 @@
         tvContent.setText(item.getContent());
 
         // 设置选中状态
-        if (item.isChecked()) {
-            // Both states are set explicitly because row views are reused; clearing uses AND NOT
-            // so only the strike-through bit changes.
-            tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvContent.setTextColor(Color.parseColor("#FFB3B3B3"));
-        } else {
-            tvContent.setPaintFlags(tvContent.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            tvContent.setTextColor(Color.parseColor("#FF000000"));
-        }
+        boolean checked = item.isChecked();
+        // Row views are reused, so the strike-through bit is always cleared first and added back
+        // only for a checked item; the other paint flags are kept.
+        int baseFlags = tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        tvContent.setPaintFlags(checked ? baseFlags | Paint.STRIKE_THRU_TEXT_FLAG : baseFlags);
+        tvContent.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
 
         // 设置选中按钮
         ImageView ivChoose = helpers.getView(R.id.iv_choose);
-        ivChoose.setSelected(item.isChecked());
+        ivChoose.setSelected(checked);
         ivChoose.setOnClickListener(v -> {
             if (checkedListener != null) {
                 // The item is changed before the listener runs, so the listener sees the new
